On the mobile-number step of login, finishing the number on the keyboard does not continue; the user has to tap the continue button. Pressing Done, or Enter on a hardware keyboard, should do what that button does, but never while it is disabled.

In onViewCreated, the only way to move on is the click listener on continueBtnTv, a VerificationClickListener built with the argument 1. mobileNumberEdt gets a focus listener and nothing that reacts to an editor action. When the user types a number and presses Done, the platform runs its default handling and continueBtnTv never receives a click.

I want the keyboard to go through the same click as the button, so I call performClick on continueBtnTv from an editor action listener. Constructing a second VerificationClickListener for the keyboard would also work, but then two places would have to agree on the argument 1 and on the view passed to it. I also set imeOptions to IME_ACTION_DONE, so that the soft keyboard is asked for a Done key whatever the layout says. This replaces any imeOptions the layout declares, which still has to be checked, though the field probably needs none of its own.

Two details need care. performClick ignores the enabled state, unlike a real tap, so I test isEnabled first. A hardware Enter arrives with a KeyEvent rather than IME_ACTION_DONE, and it repeats while the key is held, so I accept only ACTION_DOWN with a repeatCount of 0. The listener always returns false, which leaves the platform's own handling in place, including closing the soft keyboard on Done.

With an actionId of IME_ACTION_DONE and a null event, the present code clicks nothing, while the new code clicks continueBtnTv once if it is enabled. For Enter held down, the event with repeatCount 0 clicks and the one with repeatCount 1 does not. A test should pin down both cases, and also that Done with continueBtnTv disabled triggers no click. Tapping the button itself still goes through the same listener as before.

@@ -8,9 +8,11 @@
 package org.gartelio.ava.ui.login.verification
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.base.ThemedActivity
@@ -75,6 +77,22 @@
             rulesRb.setOnClickListener(VerificationClickListener(0, this@VerificationFragment))
             mobileNumberEdt.onFocusChangeListener = MobileFocusListener(this@VerificationFragment)
             continueBtnTv.setOnClickListener(VerificationClickListener(1, this@VerificationFragment))
+            // Done on the soft keyboard and Enter on a hardware one act as a tap on continue.
+            mobileNumberEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+            mobileNumberEdt.setOnEditorActionListener { _, actionId, event ->
+                val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                // A held key repeats its down event, so only the first one counts.
+                val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                // performClick ignores the enabled state, so it is checked here.
+                if ((donePressed || enterPressed) && continueBtnTv.isEnabled) {
+                    continueBtnTv.performClick()
+                }
+                // Not consumed, so the platform still closes the soft keyboard on Done.
+                false
+            }
         }
         (activity as LoginActivity).observeViewModel(viewModel)
     }
